A multi-choice dialog can tick and untick entries through the shared checked flags, but nothing here turns the final ticks back into a value the screen can keep. Each caller has to match flags to items itself. Provide a way to get the ticked items' IDs as one comma-separated string in list order, skipping blank IDs and giving an empty string when nothing is ticked.

The shared checkedStates array is, by the class comment, handled by buildCheckedStates, initCheckedStates and setChecked. setChecked stores one flag at one position and returns nothing, so the selection lives only as booleans whose meaning depends on the list they were made for. That is fine while a dialog is open, but when the user confirms, the screen needs IDs. Today the caller has to hold on to the array, walk it beside the list and glue the IDs together, taking care over separators each time.

I add a static joinCheckedIds that takes the list and returns the IDs of the ticked items. It belongs next to setChecked because it reads the same static array, and it is static for the same reason. I choose a comma-separated string over an array or a list of items because joinValuesByIds already takes IDs in that form, so a screen can pass the result straight on to get the matching labels. An ID that itself contains a comma would not survive that trip; the codes used in this class are probably all free of commas, so I add no escaping.

Take items with IDs A, B and C and flags true, false, true. At present a call to setChecked(1, true) changes the second flag and leaves the caller with true, true, true and no ID text. With the new method, the flags before that call give "A,C" and after it give "A,B,C". The order is always that of the list, not the order of tapping, so the same selection always yields the same string.

The array length needs care. initCheckedStates can hand back an existing array made for a different size, so the list and the flags may disagree. I stop at the shorter of the two: five flags against eight items look only at the first five items, and eight flags against three items ignore the last five flags instead of running off the list. That does not make stale flags right, it only keeps the read in bounds; building the flags for the list first remains the caller's job. A ticked placeholder with an empty ID is skipped, so flags true, true over IDs "" and A give "A" and not ",A". When no array exists yet, the answer is "", in line with setChecked quietly doing nothing in that state.

The class comment names the methods that touch the shared array, so it has to mention the new reader as well. setChecked keeps its behaviour, and screens that go through getInstance or toTypeItems are not affected. Tests should pin down the list order, the empty string for no ticks, the skipped blank ID, both length mismatches, and that reading leaves the flags unchanged so a second call gives the same string. Because the array is static, each test has to set up its own flags first.

@@ -5,8 +5,9 @@
  * without affecting later calls. Some getters depend on runtime settings: the evaluation config
  * flag, or the stored INS_CODE mapped through ClaimFormConstants. The lookup helpers fall back to
  * "-" or index 0 when nothing matches. The only shared state is the static checkedStates array,
- * which buildCheckedStates, initCheckedStates and setChecked read and write in turn, plus the
- * instance created lazily by getInstance.
+ * which buildCheckedStates, initCheckedStates and setChecked read and write in turn and
+ * joinCheckedIds only reads, plus the instance created lazily by getInstance. joinCheckedIds
+ * separates IDs with a comma, as joinValuesByIds expects, so its result can be passed on there.
  */
 package app.claim;
 
@@ -585,6 +586,29 @@
 	}
 	
 	/**
+	 * Returns the IDs of the checked items as one comma-separated string, in list order. For
+	 * example, items A, B, C with flags true, false, true give "A,C". Items with an empty ID are
+	 * skipped. The result is "" when nothing is checked or no build or init call has created the
+	 * array. The flags are only read, and list should be the one they were built for.
+	 */
+	public static String joinCheckedIds(List<TypeItem> list){
+		if(list == null || checkedStates == null) return "";
+		// initCheckedStates may have kept an array of another length, so only the positions that
+		// both the list and the array have are looked at.
+		int len = Math.min(list.size(), checkedStates.length);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < len; i++){
+			if(!checkedStates[i]) continue;
+			String id = list.get(i).getID();
+			if(TextUtils.isEmpty(id)) continue;
+			if(builder.length() > 0)
+				builder.append(",");
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Works like getValueById but returns the item's code, with the same "-" fallbacks.
 	 */
 	public String getCodeById(List<TypeItem> list,String id){
